When an activity type load comes back empty, the selection screen shows a blank list with no explanation, and searching there blames the search terms. Tell the user that no activity types are available for the unit or group, so an empty screen is not mistaken for a failure.

The observer of `activityTypesLiveData` shows `rvActivity` and submits the list, whatever its size. It never touches `tvNoData`, so an empty load leaves a visible list without rows or text. The only code here that fills `tvNoData` is `onResultsChanged`, which the adapter calls after a filter pass, and it always uses "Searched terms not found". That text is wrong when there was nothing to search in the first place.

Both situations come down to one decision, so I keep it in `onResultsChanged` and have the observer call it through the existing `listener` after `submitList`. Writing the text and visibility separately in the observer would still leave the wrong message after the next filter pass. To tell the cases apart I look at the last value of `activityTypesLiveData` instead of the search keyword: a typed keyword says nothing about whether any types were loaded. `isGroupMode` already separates a group from a single unit, so the wording can follow it.

Take a single unit whose load gives an empty list. At present `tvNoData` is left as it was, and typing "roof" then shows "Searched terms not found". With the new lines the load itself shows "No activity types available for this unit", and typing "roof" keeps that text. If the load gives three types and "xyz" matches none of them, the text is still "Searched terms not found". A value of null means that no load has arrived yet, so that case also keeps the search wording.

A later load that does contain types has to hide the message again, and the same call does that because its result list is not empty. This also clears a search message left from before the reload, which fits `submitList` replacing the adapter's list; whether the adapter keeps an old filter across that call still has to be checked. A test should pin down an empty load for a unit and for a group, a search after an empty load, a search without matches in a filled list, and an empty load followed by a filled one.

@@ -136,11 +136,19 @@
                 }
             }
 
-            // Called by the adapter after each filter pass; an empty result shows the not-found
-            // text, and any hit hides it.
+            // Called by the adapter after each filter pass and by the activityTypesLiveData
+            // observer after each load; an empty result shows a text, and any hit hides it.
             override fun onResultsChanged(results: List<ActivityTypeModel>) {
                 if (results.isEmpty()) {
-                    binding.tvNoData.setText("Searched terms not found")
+                    // The search is to blame only when the last load was not itself empty.
+                    val nothingLoaded = viewModel.activityTypesLiveData.value?.isEmpty() == true
+                    binding.tvNoData.setText(
+                        when {
+                            !nothingLoaded -> "Searched terms not found"
+                            viewModel.isGroupMode -> "No activity types available for this group"
+                            else -> "No activity types available for this unit"
+                        }
+                    )
                     binding.tvNoData.visibility = View.VISIBLE
                 } else {
                     binding.tvNoData.visibility = View.GONE
@@ -156,10 +164,11 @@
         binding.rvActivity.setHasFixedSize(false)
 
         with(viewModel) {
-            // Each load replaces the adapter's list.
+            // Each load replaces the adapter's list and updates the no-data text to match it.
             activityTypesLiveData.observe(viewLifecycleOwner) {
                 binding.rvActivity.show()
                 adapter.submitList(it)
+                listener.onResultsChanged(it.orEmpty())
             }
             // The keyword is stored on the view model and also run through the adapter's filter,
             // whose outcome returns through onResultsChanged.
